The advancement migration that runs before the server starts has two weaknesses. It replaces `slay_dreadlord` anywhere in a player's advancement file. Another mod's advancement with a criterion of that name would be silently renamed, and its progress lost.

It also stops at the first file it cannot read or write, so every remaining player keeps the old ids.

The migration should rename only the legendarybosses dreadlord_slayer entry and its own criterion, leaving the rest of each file alone. A failure on one player's file should be logged and the others still migrated.

Before the server starts, `onServerAboutToStart` opens a directory stream over the `*.json` files in the world's player advancement directory. For each file it reads the whole text. It skips the file unless it contains `legendarybosses:dreadlord_slayer` and does not already contain `legendarybosses:naeus_slayer`. Otherwise it writes back the text with two global `String.replace` calls: the full dreadlord_slayer id becomes naeus_slayer, and every `slay_dreadlord` becomes `slay_naeus`. The comments above the loop already admit both weaknesses I want to fix. The catch sits outside the loop, and the criterion rename is not limited to the advancement id.

The criterion rename is the more harmful of the two. A player advancement file is one JSON object keyed by advancement id. Each advancement's value is an object holding a `criteria` map of criterion name to timestamp, plus `done`. The criterion name `slay_dreadlord` is short and generic. Any other mod or datapack with a dreadlord of its own could plausibly use it.

The global replace renames that criterion inside the other advancement too. When the game loads the file it finds a `slay_naeus` criterion the other advancement does not define. The progress on `slay_dreadlord` is gone. Since the rewrite only happens once per file, the damage is permanent.

The loop's error handling has a simpler cause. `Files.readString` and `Files.writeString` throw `IOException`, and the only catch belongs to the try-with-resources around the directory stream. One locked, truncated or unreadable file therefore ends the loop. Every file the stream would have yielded after it is never migrated on this start.

They are only picked up on a later start if the bad file happens to sort differently or gets fixed. The single warning names the directory, not the file that failed.

For the scope, I could tighten the replacement to the quoted string `"slay_dreadlord"`, but that is still global. Pulling in a JSON library to parse, rename and reserialize would work. But it would reformat every migrated file and add a dependency for one rename. It could also reorder keys or change number formatting in data that vanilla later reads back.

Instead I locate the quoted key `"legendarybosses:dreadlord_slayer"`. I check that only a colon and whitespace separate it from the next `{`, then find the matching closing brace. A small scanner counts brace depth and skips string contents, including escaped characters. Only the slice from the key to that brace is rewritten. The key becomes the naeus id and the quoted criterion `"slay_dreadlord"` becomes `"slay_naeus"`. Everything before and after the slice is copied as it is.

If the entry body cannot be found, because the value is not an object or the braces never close, only the key itself is renamed. That is what the first of the two old replacements already did for the key.

The two id strings now appear in the skip check, the key search and the replacement. I pull them into private constants, `OLD_ADVANCEMENT` and `NEW_ADVANCEMENT`, so the check and the rename cannot drift apart. They are private, and nothing outside this class refers to them.

For the error handling I move the read, check and write into their own try inside the loop. The warning then names the failing file, and the loop continues with the next one. The outer catch stays for failures opening the directory stream, and its message is unchanged.

I also write the file only when the renamed text actually differs from what was read. This matters when the unquoted id appears in the text but no quoted key matches, for example in some other string value. That file is now left byte-for-byte untouched instead of being rewritten.

Some things stay as they are. The early return when the directory is missing stays, and so does the skip for files that already name the naeus id. That skip still prevents a duplicate key. The config migration and the alias registration are unrelated and untouched. The callers in the mod class use only `registerAliases` and `migrateConfig`, whose signatures and behaviour do not change.

The class comment's bullet about advancement files gets a small rewording, so it says entries are renamed rather than whole files rewritten. I replace the comment above the loop, since its claim that one error ends the loop would be false. The comment saying `slay_dreadlord` is replaced anywhere becomes false as well, so it goes. The method's javadoc gains a sentence about the limited scope.

Take a file with `{"othermod:hunt":{"criteria":{"slay_dreadlord":"2024-05-01 10:00:00 +0000"},"done":true},"legendarybosses:dreadlord_slayer":{"criteria":{"slay_dreadlord":"2024-05-02 11:00:00 +0000"},"done":true},"DataVersion":3953}`. Under the present lines, both criteria become `slay_naeus`, so the other mod's hunt advancement loses its only criterion. Under the new lines, the slice runs from the legendarybosses key to the brace after its `"done":true`. Only that entry's key and criterion change, and `othermod:hunt` keeps `slay_dreadlord`.

Second example: a directory holding `a.json`, unreadable, and `b.json`, holding the old id. Today the exception from `a.json`, if the stream yields it first, ends the loop, and `b.json` keeps the old id. After the change `a.json` is logged by name and `b.json` is migrated.

A test should pin down several cases. A same-named criterion in an unrelated advancement survives. The legendarybosses entry's key and criterion are both renamed. Braces and quotes inside string values, such as a `"}"` in a criterion name or an escaped quote, do not confuse the brace matching. A file already naming `naeus_slayer` is left untouched. A file with the unquoted id only in some other string is not rewritten. An entry whose braces never close still gets its key renamed. One unreadable file among several does not stop the others being migrated.

@@ -24,11 +24,13 @@
  *
  * - Registered aliases route the old ids to the renamed ones.
  * - The config's old keys are renamed in the user's own file.
- * - Advancement files are rewritten before the server loads them.
+ * - Advancement entries are renamed in the saved files before the server loads them.
  */
 @EventBusSubscriber(modid = "legendarybosses")
 public final class LegacyNames {
     private static final Logger LOGGER = LogUtils.getLogger();
+    private static final String OLD_ADVANCEMENT = "legendarybosses:dreadlord_slayer";
+    private static final String NEW_ADVANCEMENT = "legendarybosses:naeus_slayer";
 
     private LegacyNames() {}
 
@@ -72,29 +74,72 @@
 
     /**
      * Rewrite old advancement ids to the naeus ones in saved player advancements,
-     * skipping files that already name the new id.
+     * skipping files that already name the new id. Only the dreadlord_slayer entry is
+     * renamed, so other advancements keep their own criteria.
      */
     @SubscribeEvent
     public static void onServerAboutToStart(ServerAboutToStartEvent event) {
         Path dir = event.getServer().getWorldPath(LevelResource.PLAYER_ADVANCEMENTS_DIR);
         if(!Files.isDirectory(dir)) return;
-        // A read or write error on one file ends the whole loop, since the catch sits outside it.
+        // Each file is read and written on its own, so one unreadable file does not stop the rest.
         try(DirectoryStream<Path> files = Files.newDirectoryStream(dir, "*.json")) {
             for(Path file : files) {
-                String text = Files.readString(file, StandardCharsets.UTF_8);
-                // Files naming both ids are skipped entirely, so the JSON never ends up with the
-                // same key twice.
-                if(!text.contains("legendarybosses:dreadlord_slayer")
-                        || text.contains("legendarybosses:naeus_slayer"))
-                    continue;
-                // slay_dreadlord is replaced anywhere in the file, not only inside the advancement
-                // id.
-                Files.writeString(file, text.replace("legendarybosses:dreadlord_slayer",
-                        "legendarybosses:naeus_slayer")
-                        .replace("slay_dreadlord", "slay_naeus"), StandardCharsets.UTF_8);
+                try {
+                    String text = Files.readString(file, StandardCharsets.UTF_8);
+                    // Files naming both ids are skipped entirely, so the JSON never ends up with the
+                    // same key twice.
+                    if(!text.contains(OLD_ADVANCEMENT) || text.contains(NEW_ADVANCEMENT))
+                        continue;
+                    String migrated = renameAdvancement(text);
+                    if(!migrated.equals(text))
+                        Files.writeString(file, migrated, StandardCharsets.UTF_8);
+                } catch(IOException e) {
+                    LOGGER.warn("Could not migrate advancements in {}", file, e);
+                }
             }
         } catch(IOException e) {
             LOGGER.warn("Could not migrate advancements in {}", dir, e);
         }
     }
+
+    /**
+     * Rename the dreadlord_slayer entry and its slay_dreadlord criterion. Text outside that
+     * entry is left as it is.
+     */
+    private static String renameAdvancement(String text) {
+        String key = "\"" + OLD_ADVANCEMENT + "\"";
+        int start = text.indexOf(key);
+        if(start < 0) return text;
+        int afterKey = start + key.length();
+        int open = text.indexOf('{', afterKey);
+        int end = -1;
+        if(open >= 0 && text.substring(afterKey, open).strip().equals(":"))
+            end = closingBrace(text, open);
+        // Without a readable entry body only the id itself is renamed.
+        if(end < 0) end = afterKey - 1;
+        String entry = text.substring(start, end + 1)
+                .replace(key, "\"" + NEW_ADVANCEMENT + "\"")
+                .replace("\"slay_dreadlord\"", "\"slay_naeus\"");
+        return text.substring(0, start) + entry + text.substring(end + 1);
+    }
+
+    /** Index of the brace closing the object opened at {@code open}, or -1 if it never closes. */
+    private static int closingBrace(String text, int open) {
+        int depth = 0;
+        boolean inString = false;
+        for(int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(inString) {
+                if(c == '\\') i++;
+                else if(c == '"') inString = false;
+            } else if(c == '"') {
+                inString = true;
+            } else if(c == '{') {
+                depth++;
+            } else if(c == '}' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
